The socket transport connects only to the single address it is handed. When the admin server's host name resolves to several addresses and the first one is down or refuses connections, connecting fails at once, although another address would answer. Connecting should try every address the name resolves to, in order, and keep the first that accepts the TCP connection. If none answers, the caller should still get the first connection error, with the others attached. A failed SSL handshake on a server that did answer should not be retried on other addresses.

Today `connect` builds exactly one socket. In the SSL case it comes from `SslSocketSetup.getSocketFactory()` and gets its parameters from `checkServerHost`; otherwise it is a plain `Socket`. After `options.apply(sock)` the socket connects to the given `InetSocketAddress` with `options.getConnectionTimeout()`. For an SSL socket the handshake follows, and then the buffered streams. Any `IOException` in that sequence closes the socket and is rethrown. The address is used exactly as passed, so whatever single `InetAddress` the caller's `InetSocketAddress` holds is the only one ever tried.

That is the gap. A name can resolve to several addresses, for example a server reachable over both IPv4 and IPv6, or several hosts behind one name. The JDK resolves an `InetSocketAddress` built from a host name to one address only. If that address is unreachable, `sock.connect` throws a `ConnectException` or `SocketTimeoutException`, and `connect` fails even though the name has other working addresses. Take a name that resolves to A and B, where A refuses connections. Today the caller gets the `ConnectException` from A and B is never tried. With the new behaviour the error from A is kept, B is connected, the handshake and streams are set up on B, and `connect` returns normally. If B also fails, the caller gets A's `ConnectException` with B's exception as a suppressed exception.

To do this I split the method into three parts. Socket creation moves into an instance helper `newSocket`, which keeps the plain/SSL choice and the `GeneralSecurityException` to `SocketException` translation with the same message text. Everything after a successful TCP connect moves into `open`: the handshake, the buffered streams, and publishing `this.socket`, still closing the socket on failure. `connect` itself keeps the `requireNonNull` checks and the initial `close()`. It then loops over the candidate addresses, creating a fresh socket for each, because a socket whose connect failed cannot be reused. Each attempt connects to `new InetSocketAddress(candidate, address.getPort())`.

The retry boundary is deliberate. Only failures of `options.apply` and `sock.connect` move on to the next address. Once a server has accepted the connection, a handshake failure such as a certificate that does not match is not about that particular address; the other addresses of the same name would almost certainly give the same result, and retrying would only hide the real cause. So `open` rethrows directly. The existing test that expects an `SSLHandshakeException` from an SSL transport still gets exactly that type, because a handshake failure is thrown as it is and never wrapped. A failed socket factory setup is also thrown at once from `newSocket`, before any address is tried, because it would fail the same way every time.

Resolution lives in a static helper `resolve`. If the passed address already carries an `InetAddress`, that one goes first, so the caller's choice keeps priority. Then comes everything `InetAddress.getAllByName(address.getHostString())` returns, collected in a `LinkedHashSet` so duplicates drop out and order is kept. `InetAddress` equality compares the raw address, so the first address is not tried twice. `getHostString` does no reverse lookup. For an address built from a literal IP it returns the literal, and `getAllByName` gives back just that address without a lookup, so a literal still means exactly one attempt.

The `InetAddress` objects that `getAllByName` returns carry the host name they were looked up under. So the per-candidate `InetSocketAddress` still knows the name. That matters for the SSL socket, whose parameters come from `checkServerHost` and most likely rely on the host name for endpoint checks and SNI. Building the candidates from bare address bytes would lose that, which is why I keep the resolved objects as they are.

If the lookup itself fails but the passed address was already resolved, I fall back to that single address instead of failing, because it is exactly what the code connects to today. If the passed address is unresolved and the lookup fails, the `UnknownHostException` propagates, which is the same exception type an unresolved address produces now inside `Socket.connect`. One difference callers can notice: an unresolved `InetSocketAddress` whose name can now be resolved will connect instead of failing. I think that is the intended meaning of handing over a host name, but it is a behaviour change and I say so.

For the timeout I keep `options.getConnectionTimeout()` per attempt rather than splitting it across addresses. That value goes straight into `Socket.connect`, where zero means no limit, and I do not know its intended semantics beyond that. Dividing it could leave each address too little time, and a zero would have to be special-cased. The cost is that the worst case for a name with n dead addresses is n timeouts. That is the usual trade-off for fallback connection, and it only applies when earlier addresses really fail.

Error reporting has to stay useful. I keep the first failure as the thrown exception, since it belongs to the preferred address and is what callers see today when only one address exists, and I attach later failures with `addSuppressed`. A single-address host therefore throws exactly the exception it throws now, with no suppressed entries. The loop always runs at least once, because `getAllByName` never returns an empty array and the fallback path adds the resolved address, so `failure` is set whenever control reaches the final `throw`.

`options.apply` stays inside the retried block. If it throws, it would probably throw for every address. The next attempt then fails the same way, and the caller gets the first such error with the rest suppressed, which is harmless. Keeping it inside the same try also avoids guessing whether `apply` declares `IOException`. `close()`, `read`, `write` and `toString` keep working as before, since `open` publishes the streams and `socket` in the same order as the old code did. I also update the class comment so it describes the address fallback and the no-retry rule for handshakes.

A test should pin down four things. First, with a name that resolves to a closed port on one address and a listening server on another, `connect` succeeds and reads and writes work. Second, when every address refuses, the first `ConnectException` is thrown with the others suppressed. Third, a literal IP leads to a single attempt. Fourth, an SSL handshake failure against a listening server surfaces as `SSLHandshakeException` without trying further addresses.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -18,6 +23,10 @@
  * Blocking java.io socket, plain or SSL. Frames are read with the {@link StreamReader} and written
  * as they are. The SSL socket comes from the shared SSL socket factory (section SSLSocket) and
  * checks the server's host as SslSocketSetup.checkServerHost says.
+ *
+ * <p>When the host name resolves to several addresses, connect tries them in order and keeps the
+ * first one that accepts the TCP connection. A failed SSL handshake is not retried on the other
+ * addresses. If no address answers, the first failure is thrown with the others suppressed.
  */
 public final class StreamSocketTransport implements SocketTransport {
   private final StreamReader reader;
@@ -46,21 +55,44 @@
     // A socket left over from an earlier connection is closed first.
     close();
 
-    final Socket sock;
-    if (ssl) {
+    // Each address of the host is tried in turn; only the TCP connect is retried.
+    IOException failure = null;
+    for (final InetAddress candidate : resolve(address)) {
+      final Socket sock = newSocket();
       try {
-        sock = SslSocketSetup.getSocketFactory().createSocket();
-        ((SSLSocket) sock).setSSLParameters(SslSocketSetup.getInstance().checkServerHost(((SSLSocket) sock).getSSLParameters()));
-      } catch (GeneralSecurityException e) {
-        throw new SocketException("no SSL socket factory: " + e.getMessage());
+        options.apply(sock);
+        sock.connect(new InetSocketAddress(candidate, address.getPort()),
+            options.getConnectionTimeout());
+      } catch (IOException e) {
+        sock.close();
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+        continue;
       }
-    } else {
-      sock = new Socket();
+      open(sock);
+      return;
     }
+    throw failure;
+  }
 
+  private Socket newSocket() throws IOException {
+    if (!ssl) {
+      return new Socket();
+    }
     try {
-      options.apply(sock);
-      sock.connect(address, options.getConnectionTimeout());
+      final Socket sock = SslSocketSetup.getSocketFactory().createSocket();
+      ((SSLSocket) sock).setSSLParameters(SslSocketSetup.getInstance().checkServerHost(((SSLSocket) sock).getSSLParameters()));
+      return sock;
+    } catch (GeneralSecurityException e) {
+      throw new SocketException("no SSL socket factory: " + e.getMessage());
+    }
+  }
+
+  private void open(final Socket sock) throws IOException {
+    try {
       if (sock instanceof SSLSocket) {
         ((SSLSocket) sock).startHandshake();
       }
@@ -107,4 +139,25 @@
   public final String toString() {
     return "[ssl: " + ssl + ", socket: " + socket + "]";
   }
+
+  /**
+   * @return the address already held by {@code address}, if any, followed by every other address
+   *     its host name resolves to, without duplicates
+   */
+  private static InetAddress[] resolve(final InetSocketAddress address)
+      throws UnknownHostException {
+    final Set<InetAddress> result = new LinkedHashSet<>();
+    final InetAddress first = address.getAddress();
+    if (first != null) {
+      result.add(first);
+    }
+    try {
+      result.addAll(Arrays.asList(InetAddress.getAllByName(address.getHostString())));
+    } catch (UnknownHostException e) {
+      if (first == null) {
+        throw e;
+      }
+    }
+    return result.toArray(new InetAddress[0]);
+  }
 }
